A history row whose query failed is a dead end: it shows a grey 查询失败 and offers no way to run that query again from the row. We want screens to be able to opt in to retrying from the list. When a screen opts in, the status of a failed row should read 查询失败，点击重试, and tapping it should hand that record back to the screen. Finished and in-progress rows must not react, and opting in or out must also reach rows already displayed. Screens that do not opt in keep today's texts, colours and tap behaviour.

The status part of a row is display only today. The bind method sets the text from getStatusText and the colour from getStatusTextColor, both driven by item.result_status, and then moves on to the query time. Nothing is attached to the status view, so a failed record says 查询失败 in grey and leaves it there.

The adapter is the right place for the affordance, because it alone knows which rows it presents as failed. It should not run the query itself, though. Starting one probably involves payment and network work that belongs to the screen, so the adapter should only report which record the user wants to retry. A callback that takes the CarStatusHistory does exactly that.

I make it optional, with no callback as the default. CarStatusHistoryFragment builds the adapter and calls setViewType(1), and CarStatusMainActivity builds one with just a context. Both must keep compiling and keep the wording they have, so the constructor and setViewType stay as they are, and the hint appears only once a callback is present.

The awkward part is the status split. The rule that 1 is success, 0 or 2 is in progress and everything else is failure is written out in getStatusText and again in getStatusTextColor, and a comment warns that any change has to be made in both. Retry needs the same answer a third time. A third copy could drift until a grey row refuses a tap or an orange one accepts it. I therefore put the split into isSuccess and isQuerying, let both existing methods ask them, and define canRetry as neither of the two with a callback set. The warning comment then no longer holds and has to be rewritten.

Concretely, take a record with result_status 3. Under the present lines it gets 查询失败 in text_gray, and the status view gets no listener. Under the new lines with no callback, canRetry is false, so the text is still 查询失败, the colour is still text_gray, and no listener is attached. With a callback set, the text becomes 查询失败，点击重试, the colour stays text_gray, and a tap delivers that record.

Now take result_status 2. At present it shows 查询中 in text_orange_fd5e17. With a callback set it still does, because isQuerying is checked before the failure branch in both methods and canRetry rejects it. Status 0 behaves the same way, and status 1 keeps 查询成功 in text_blue_4. Offering a retry while a query is still running would invite duplicates, so leaving those rows inert is deliberate.

Row recycling is the main trap. A holder that showed a failed record can be reused for a successful one, and a leftover listener would then report the old record from a row that looks finished. Every bind therefore has to settle the click state, not just the binds for failed rows. That is why bindRetry has a clearing branch as well as an attaching one.

Clearing has its own subtlety. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes touches that would otherwise reach the row. Passing null alone would leave a reused status text silently swallowing taps, so I follow it with setClickable(false). I do this only when hasOnClickListeners is true. On a screen that never opts in, the status view's click state is then never touched, whatever the layout says about it.

The listener captures the record being bound instead of looking up a position at tap time. A position can be stale or absent while the list is changing, whereas the record is the one whose failure the user is looking at. If the list is rebound with new data, the failed rows get new listeners with new records, so nothing outlives its binding in practice.

Changing the callback after rows are on screen has to work too. The text and the click state are both decided during bind, so the setter calls notifyDataSetChanged to have rows bound again. Setting null goes the same way: failed rows go back to the plain 查询失败 and lose their listener. Between that call and the actual rebinding, an old click listener could still fire, so it checks the field for null before calling out. It reads the field at tap time as well, which means a replaced callback is never called by mistake.

I considered making the whole row tappable for retry, but that would compete with whatever a row tap means on a given screen. Limiting it to the status text keeps the two apart. On a screen that opts in, a tap on the status of a failed row does go to retry and not to the row, and the hint in the text tells the user so.

I leave the colour alone. The obvious candidates are text_blue_4 and text_orange_fd5e17, which already mean success and in progress here, so borrowing either would blur the meaning of the status. The longer text does need more width, and I still have to check that it fits in both row layouts before a screen turns this on.

The adapter does not protect against repeated taps. Two quick taps produce two callbacks with the same record, and the screen is better placed to ignore the second, since it knows whether a request is under way. Once the record's result_status becomes 0 or 2 and the list is refreshed, the next bind removes the listener anyway.

Tests should pin down the texts and colours for 0, 1, 2, 3 and -1 without a callback, then the same values with one, where only 3 and -1 change their text. A tap on a failed status should deliver the same record instance that was bound. The most valuable case binds one holder to a failed record and then to a successful one, and checks that the status view has no click listener and is not clickable. A last case should set the callback back to null, bind the failed record again, and expect the plain text with no listener.

@@ -5,6 +5,9 @@
  * brand icon, name, VIN, status text and colour, time and price. The type is one adapter field
  * rather than a per-item type, so it applies to every row and should be set before any holders are
  * created.
+ *
+ * setOnRetryQueryListener is optional. While a listener is set, the status text of failed rows
+ * carries a retry hint and a tap on it reports the row's record; all other rows stay inert.
  */
 package com.qp333.car.ui.view.car_status.adapter;
 
@@ -41,6 +44,18 @@
      */
     private int mViewType;
 
+    /**
+     * 为 null 时，查询失败的条目只显示状态，不提供重试
+     */
+    private OnRetryQueryListener mRetryQueryListener;
+
+    /**
+     * 点击查询失败条目的状态文字时回调，由使用方重新发起查询
+     */
+    public interface OnRetryQueryListener {
+        void onRetryQuery(CarStatusHistory item);
+    }
+
 
     public CarStatusHistoryAdapter(Context context) {
         super(context);
@@ -48,6 +63,15 @@
 
     public void setViewType(int viewType) {
         mViewType = viewType;
+    }
+
+    /**
+     * 设置查询失败条目的重试回调，传 null 则取消重试
+     */
+    public void setOnRetryQueryListener(OnRetryQueryListener listener) {
+        mRetryQueryListener = listener;
+        // The hint and the click state are decided in bind, so rows already shown must be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +92,7 @@
         // getStatusTextColor returns a colour resource id, and ContextCompat resolves it to the
         // actual colour value.
         holder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, getStatusTextColor(item.result_status)));
+        bindRetry(holder.mStatusTv, item);
         //4、查询时间
         String date = StringUtils.convertTime(item.create_dateline * 1000L);
         if (mViewType == VIEW_TYPE_MAIN_HISTORY) {
@@ -79,17 +104,37 @@
         holder.mPriceTv.setText(String.format("¥%s", StringUtils.subZeroAndDot(item.price)));
     }
 
+    /** 可重试的条目点击状态文字触发回调，其他条目清除复用时留下的点击 */
+    private void bindRetry(TextView statusTv, final CarStatusHistory item) {
+        if (canRetry(item.result_status)) {
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed before this row was bound again.
+                    if (mRetryQueryListener != null) {
+                        mRetryQueryListener.onRetryQuery(item);
+                    }
+                }
+            });
+        } else if (statusTv.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, and a clickable status
+            // text would swallow taps meant for the row.
+            statusTv.setOnClickListener(null);
+            statusTv.setClickable(false);
+        }
+    }
+
     /** 1 成功，0 或 2 查询中，其他失败 */
     private String getStatusText(int status){
         // For example, status 1 gives the success text, 0 or 2 the in-progress text, and -1 or 3
-        // the failure text.
+        // the failure text, which also carries the retry hint while a retry listener is set.
         String statusTv;
-        if (status == 1) {
+        if (isSuccess(status)) {
             statusTv = "查询成功";
-        } else if (status == 2 || status == 0) {
+        } else if (isQuerying(status)) {
             statusTv = "查询中";
         } else {
-            statusTv = "查询失败";
+            statusTv = canRetry(status) ? "查询失败，点击重试" : "查询失败";
         }
         return statusTv;
     }
@@ -125,14 +170,27 @@
         }
     }
 
+    private boolean isSuccess(int status) {
+        return status == 1;
+    }
+
+    private boolean isQuerying(int status) {
+        return status == 2 || status == 0;
+    }
+
+    /** 只有查询失败且设置了重试回调时才可重试 */
+    private boolean canRetry(int status) {
+        return mRetryQueryListener != null && !isSuccess(status) && !isQuerying(status);
+    }
+
     /** 1 成功，0 或 2 查询中，其他失败 */
     private int getStatusTextColor(int status){
-        // This uses the same status split as getStatusText, so text and colour stay in step; any
-        // change to the split must be made in both methods.
+        // The status split lives in isSuccess and isQuerying, which getStatusText and canRetry
+        // use too, so text, colour and retry stay in step.
         int statusColorId;
-        if (status == 1) {
+        if (isSuccess(status)) {
             statusColorId = R.color.text_blue_4;
-        } else if (status == 2 || status == 0) {
+        } else if (isQuerying(status)) {
             statusColorId = R.color.text_orange_fd5e17;
         } else {
             statusColorId = R.color.text_gray;
